Recomposing the login screen repeats work that only needs doing once. Each pass through the main section builds a new Coil image loader and image request for the same animated background. It also builds the language list when the language picker is closed. The screen itself reads the stored language identifier and the version name again every time, although the identifier only matters for the initial selection. Opening a dialog or changing the language should not pay for any of this. Setup should happen once where its result does not change, and the screen must look and behave as it does now.

The most expensive problem is in MainSection. The painter for the background takes its imageLoader argument from an ImageLoader.Builder chain written inline in the modifier, so every composition of MainSection builds another loader. A Coil loader is meant to be long-lived: it carries its own component registry, caches and coroutine scope. Building one to draw the same resource, 2131230973, and then replacing it on the next pass is wasted allocation on the main thread, at the moment the user is waiting for a dialog to appear.

How often this happens follows from the state in LoginScreen. isDialogVisible, isLanguageDialogVisible and selectedLanguage are all held there, so each change to one of them recomposes the screen. MainSection receives a Context, which Compose does not treat as a stable type, so it is probably not skipped even when only the menu flag changes. Take a first composition followed by opening and closing the menu, which makes three passes. If MainSection runs in each, the present lines build three loaders and three requests. With the loader and the request remembered, the same sequence builds one of each.

I key both remember calls on context, because both builders take it. If a different Context is passed in, a new loader and request are built for it, so nothing keeps using the old one. The GifDecoder.Factory registration moves with the loader, so the animation still decodes as it does today. The request keeps the same data value, and the alignment and ContentScale.Crop arguments are not affected. I do not claim that the present code decodes the image again on every pass, since that depends on how the painter compares requests; the repeated construction alone is reason enough.

A single loader at file or application level would also avoid the repeated work, but it would outlive the screen and would need an application context to be safe. Remembering it inside MainSection keeps its lifetime tied to the composable that draws the image and leaves the function's parameters alone. I am not adding an explicit shutdown on disposal either. Coil treats that call as optional, the present code never makes it, and it would introduce an ordering question with the painter.

The language identifier is a smaller case of the same waste. LoginScreen calls getLanguageIdentifier on every composition, yet the remember block that consumes it runs only on the first one, so every later read is discarded. Moving the call inside that block keeps the initial selection the same. An identifier that matches HINDI still selects HINDI, and one that matches no entry still falls back to Language.ENGLISH. In the three-pass example, the getter runs three times now and once afterwards. I leave this remember without a key, as it is today, because adding one could reset a choice that the user has already made.

The footer calls getVersionName on each composition too. A version name belongs to the installed build, so reading it once is enough, and I key it on loginViewModel in case a caller supplies another instance. This does assume that the getter returns a fixed value, which its name strongly suggests but which should be checked in the view model.

In MainSection, the languages list is built on every pass, although its comment says it exists for the dialog's index mapping. I move it, with that comment, into the languageDialogVisible branch. Its order still comes from Language.values(), so the positions it gives are the same. I leave currentYear where it is: remembering it would let the copyright year go stale on a screen left open over New Year, and the Calendar call is cheap beside building a loader.

A Compose test can pin down the getter part. With a view model that counts calls, it should compose the screen, toggle the menu, and expect one call each to getLanguageIdentifier and getVersionName. It should also check that an unknown identifier still shows the English label, and that picking another language updates the label after recomposition. The loader is harder to count from outside, so I would confirm its single construction with an allocation trace while opening and closing the language picker.

@@ -111,12 +111,12 @@
     var isDialogVisible by remember { mutableStateOf(false) }
     var isLanguageDialogVisible by remember { mutableStateOf(false) }
 
-    // Read on every composition, but remember below only uses it on the first one. Later changes
-    // come from onLanguageChanged.
-    val languageIdentifier = loginViewModel.getLanguageIdentifier()
+    // The stored identifier is read inside remember, so only on the first composition. Later
+    // changes come from onLanguageChanged.
     // Falls back to ENGLISH when no enum entry has a matching identifier, so the picker always has
     // a valid selection.
     var selectedLanguage by remember {
+        val languageIdentifier = loginViewModel.getLanguageIdentifier()
         mutableStateOf(
             Language.values().firstOrNull { it.languageIdentifier == languageIdentifier }
                 ?: Language.ENGLISH
@@ -232,8 +232,9 @@
             }
         )
 
-        // getVersionName is called on every composition of this screen.
-        FooterSection(versionName = loginViewModel.getVersionName())
+        // Read once per view model, not on every composition of this screen.
+        val versionName = remember(loginViewModel) { loginViewModel.getVersionName() }
+        FooterSection(versionName = versionName)
     }
 }
 
@@ -426,11 +427,11 @@
     onLanguageChanged: (Language) -> Unit,
     onLogin: () -> Unit
 ) {
-    // Index mapping depends on this order. The dialog maps positions between this list and items,
-    // so entry i of items must be the language at position i of Language.values().
-    val languages = Language.values().toList()
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     if (languageDialogVisible) {
+        // Index mapping depends on this order. The dialog maps positions between this list and
+        // items, so entry i of items must be the language at position i of Language.values().
+        val languages = Language.values().toList()
         // The four language entries are built in a fixed order. Each click stores the identifier
         // through setLanguage, updates the hoisted selection, then closes the dialog, in that
         // order.
@@ -497,6 +498,21 @@
         )
     }
 
+    // The loader and the request are kept across recompositions and rebuilt only for a new
+    // context. An ImageLoader is too expensive to build on each composition of MainSection.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // Registers Coil's GifDecoder so the loader can decode GIF data into an animated
+                // drawable rather than a single frame.
+                add(GifDecoder.Factory())
+            }
+            .build()
+    }
+    val backgroundRequest = remember(context) {
+        ImageRequest.Builder(context).data(2131230973).build()
+    }
+
     // Layers a background colour, then the image painted with Crop so it fills the box, with the
     // children drawn on top.
     Box(
@@ -504,15 +520,8 @@
             .background(colorResource(2131099874))
             .paint(
                 painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context).data(2131230973).build(),
-                    imageLoader = ImageLoader.Builder(context)
-                        .components {
-                            // Registers Coil's GifDecoder so the loader can decode GIF data into
-                            // an animated drawable rather than a single frame. The loader is built
-                            // inline here, on each composition of MainSection.
-                            add(GifDecoder.Factory())
-                        }
-                        .build()
+                    model = backgroundRequest,
+                    imageLoader = imageLoader
                 ),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
